Every time the parcel layer receives a new list, it takes all of its polygons off the map and adds the whole list again, even when most parcels have not changed. That is wasted map work and can make unchanged parcels flash. A redraw should touch only parcels that appear or disappear, while still redrawing everything after the layer is inflated again or handed a map.

Visibility has to hold as well. Today a redraw after `setVisible(false)` brings parcels back on screen. They should stay hidden until `setVisible(true)` is called or the layer is reset.

At present `renderParcels` starts by calling `remove` on every entry of `parcelPolygons`, and then builds a fresh `PolygonOptions` for every parcel that has points. It never compares the incoming list with what is on the map. The cost of a redraw therefore follows the size of both lists, not the size of the difference between them. The listing map fragment passes `wktPolygons.orEmpty()` to `showParcels`, so the layer gets a complete list each time, and successive lists for neighbouring results probably overlap a good deal.

The cause is that the layer remembers only `Polygon` handles. A handle is enough to remove or hide a shape, but the layer keeps no record of which parcel the shape came from. To keep a polygon, I need to store the geometry beside the handle. I can then look up each incoming parcel by its geometry, and remove only the polygons that nothing asks for.

Take a map showing parcels A, B and C, followed by a list with B, C and D, all with points and all different. The present lines make three `remove` calls and three `addPolygon` calls. With the new lines B and C find their existing polygons, D is the only `addPolygon` call, and A is the only `remove` call. If the same three parcels arrive again, there are no calls of either kind.

For the key I use a small data class holding the points and the holes, not `WktPolygon` itself. I would have to check whether `WktPolygon` defines value equality, and if it does not, two separately parsed copies of one parcel would never match. Lists of `LatLng` do compare by value. I copy both collections with `toList`, so that a caller who later changes its own list cannot alter a key that is already stored.

Equal outlines need care. Today two parcels with the same points and holes give two polygons on top of each other, and with a translucent fill that looks different from one polygon. A plain map from outline to polygon would merge them silently. I group the drawn entries into a mutable list per outline instead, and each incoming parcel takes one entry out of its list. If A is drawn twice and the next list has A once, one polygon is kept and the other is removed. If A comes twice again, both are kept.

Keeping polygons is only safe while they belong to the current map and have the current colors. The present code never has to think about this, because every render starts from nothing. If `onMapReady` supplies another `GoogleMap` without a `reset` in between, a kept polygon would still sit on the old map, and the new one would miss that parcel. In the same way, `inflate` can bring a context whose `parcelFill` and `parcelStroke` resolve to other values, and kept polygons would show the earlier colors next to newer ones.

I handle both cases with a single flag, `canKeepDrawn`, which `inflate` and `onMapReady` set to false and a finished render sets to true. While it is false, the next render removes everything first and adds every parcel, which is exactly what happens today. I considered comparing map instances and storing the colors in the key, but that means more state and more comparisons for events that are rare next to redraws. One full redraw after either call is a fair price. I do not remove polygons inside `onMapReady` itself, because today they stay until the next render and I want to leave that timing alone.

One limit remains. If the resources of the same context change in place, with no new `inflate`, kept polygons hold their old colors until they are redrawn. That can only happen if the hosting activity handles such configuration changes itself, which still has to be checked. Calling `inflate` again already forces the full redraw, so there is a clear way out if it ever matters.

Visibility becomes part of this work because of the reuse. Today `setVisible` only changes the polygons that exist at that moment, and new polygons are created with the default, which is visible. With `setVisible(false)` followed by a list of B and D, the present lines show both parcels. If I only added reuse, B would stay hidden and D would appear, which is worse than either consistent result. So the layer stores the last value in `parcelsVisible` and passes it to `PolygonOptions.visible`, and both B and D are hidden until `setVisible(true)`.

The other consistent answer is to make kept polygons visible again on each render, which would preserve the current outcome. I reject it, because a caller who hides the layer has no reason to expect a data refresh to undo that. In `reset`, however, I put the value back to true. A render after `reset` shows its parcels today even if the layer was hidden earlier, and a layer that has dropped its map and its polygons should start clean.

The rest of the drawing stays equivalent. Parcels with no points are still filtered out first, and the fill color, the stroke color and the one-dp stroke width come from the same calls. All holes still go to one `addHole` call, and only when there are some. Building the options moves into `drawParcel`, because one chain that both looks up an old polygon and creates a new one would be hard to read. With no map, `drawParcel` returns null and `mapNotNull` drops the entry, so an early render still leaves the list empty. Colors are still resolved only for parcels that have points, so an empty list never needs the context.

Polygons that nothing claims are now removed after the new ones are added, where removal used to come first. Both steps run in the same call on the main thread, so I do not expect an intermediate frame with both sets. Draw order is not a concern either, as no `zIndex` is set and the Maps SDK promises no order between overlays of equal index.

A test with a mocked `GoogleMap` should pin down the calls and not the pixels. It should check that going from A, B, C to B, C, D adds once and removes once, and that an outline drawn twice keeps two polygons. It should also check that a render after `inflate` or `onMapReady` replaces everything. For visibility, it should confirm that options built after `setVisible(false)` are not visible, and that after `reset` and a new `onMapReady` they are visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws parcel outlines as filled polygons once a readiness trigger fires. showParcels cancels any
- * earlier pending load, and then renderParcels replaces the previous polygons on the main thread.
+ * earlier pending load, and then renderParcels updates the polygons on the main thread, keeping
+ * those whose outline is already drawn. Polygons drawn later follow the last setVisible call.
  * Colors come from the context set by inflate, so inflate must run before a load completes.
  * Polygons appear only after onMapReady has supplied the map.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.melrerex.Utils.AppHelpers
@@ -30,52 +32,66 @@
 
     private var disposable: Disposable? = null
 
-    private var parcelPolygons: List<Polygon> = emptyList()
+    private var drawnParcels: List<DrawnParcel> = emptyList()
+
+    // False after inflate or onMapReady, because the drawn polygons may then have the colors of an
+    // earlier context or belong to an earlier map. The next render replaces all of them.
+    private var canKeepDrawn = false
+
+    private var parcelsVisible = true
 
     /**
-     * Parcels with no points are filtered out before any options are built. When map is null,
-     * addPolygon is not called and mapNotNull drops the entry, so a render before onMapReady
-     * leaves the list empty.
+     * Parcels with no points are filtered out before any outline is built. A drawn polygon is kept
+     * when a parcel has the same outline. Each polygon serves one parcel only, so parcels with
+     * equal outlines still get a polygon each. Polygons that no parcel claims are removed.
      */
     private fun renderParcels(parcels: List<WktPolygon>) {
-        parcelPolygons.forEach { it.remove() }
-        // All of parcel.holes goes to a single addHole call, and only when it is non-empty. The
-        // stroke width is AppHelpers.dpToPx(1) as a float.
-        parcelPolygons =
+        val unclaimed = mutableMapOf<ParcelOutline, MutableList<DrawnParcel>>()
+        if (canKeepDrawn) {
+            drawnParcels.groupByTo(unclaimed) { it.outline }
+        } else {
+            drawnParcels.forEach { it.polygon.remove() }
+        }
+        drawnParcels =
             parcels
                 .filter { it.points.isNotEmpty() }
                 .mapNotNull { parcel ->
-                    PolygonOptions()
-                        .addAll(parcel.points)
-                        .fillColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.parcelFill
-                            )
-                        )
-                        .strokeColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.parcelStroke
-                            )
-                        )
-                        .strokeWidth(
-                            AppHelpers.dpToPx(1).toFloat()
-                        )
-                        .apply { if (parcel.holes.isNotEmpty()) addHole(parcel.holes) }
-                        .let { options -> map?.addPolygon(options) }
+                    val outline = ParcelOutline(parcel.points.toList(), parcel.holes.toList())
+                    unclaimed[outline]?.removeLastOrNull() ?: drawParcel(outline)
                 }
+        unclaimed.values.forEach { leftover -> leftover.forEach { it.polygon.remove() } }
+        canKeepDrawn = true
+    }
+
+    /**
+     * Returns null when map is null, so a render before onMapReady leaves the list empty.
+     */
+    private fun drawParcel(outline: ParcelOutline): DrawnParcel? {
+        // All of outline.holes goes to a single addHole call, and only when it is non-empty. The
+        // stroke width is AppHelpers.dpToPx(1) as a float.
+        val options =
+            PolygonOptions()
+                .addAll(outline.points)
+                .fillColor(ContextCompat.getColor(context!!, R.color.parcelFill))
+                .strokeColor(ContextCompat.getColor(context!!, R.color.parcelStroke))
+                .strokeWidth(AppHelpers.dpToPx(1).toFloat())
+                .visible(parcelsVisible)
+                .apply { if (outline.holes.isNotEmpty()) addHole(outline.holes) }
+        return map?.addPolygon(options)?.let { polygon -> DrawnParcel(outline, polygon) }
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) {
         context = parent.context
+        canKeepDrawn = false
     }
 
     /**
-     * References are dropped without calling remove, and a pending load is not cancelled.
+     * References are dropped without calling remove, and a pending load is not cancelled. Parcels
+     * drawn after a reset are visible again.
      */
     override fun reset() {
-        parcelPolygons = emptyList()
+        drawnParcels = emptyList()
+        parcelsVisible = true
         map = null
     }
 
@@ -85,7 +101,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        parcelPolygons.forEach { it.isVisible = visible }
+        parcelsVisible = visible
+        drawnParcels.forEach { it.polygon.isVisible = visible }
     }
 
     fun cancelLoad() {
@@ -116,7 +133,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        canKeepDrawn = false
     }
+
+    /**
+     * The geometry a polygon was drawn from. It holds copies of the parcel's lists, so a later
+     * change to those lists cannot alter the key.
+     */
+    private data class ParcelOutline(val points: List<LatLng>, val holes: List<LatLng>)
+
+    private class DrawnParcel(val outline: ParcelOutline, val polygon: Polygon)
 
     private object ParcelErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
